The image view always falls back to the same built-in person avatar while no bitmap is loaded, and whenever it is reset to no id. Screens that show something other than a person, or that want a different placeholder, cannot choose their own. A screen should be able to pick the placeholder drawable for each view and switch back to the standard avatar later. Changing the placeholder while it is on screen should take effect at once. It must never replace a bitmap that has already loaded for the current id. Existing screens must look the same as today.

Today `showDefault` always calls `setImageDrawable` with `R.drawable.default_avatar`. `setIdWid` calls it before every new request, so the placeholder is fixed for every instance of the view. The screens that use the view call `setIdWid` and sometimes `showDefault` directly, and they have no way to tell it to use any other drawable. The placeholder is really per-view state, so the view should hold it.

I store the placeholder as an int resource field. It starts at `R.drawable.default_avatar`, so a view that nobody configures behaves exactly as now. `showDefault` reads that field instead of the constant. Existing callers keep their current behaviour: `setIdWid(null)`, `setIdWid(id)` and a bare `showDefault()` all still show the standard avatar unless a screen opts in.

A plain setter alone is not enough. If a screen changes the placeholder after it is already displayed, the view should repaint. Doing that blindly would be wrong, because a bitmap may already have arrived for the current id, and repainting would wipe it. The view does not otherwise know whether it is showing the placeholder or a loaded bitmap. So I track that with a boolean. `showDefault` sets it to true, and the callback sets it to false just before `setImageBitmap`. The callback holds the view through the weak reference, so it sets the flag on `view`, not on the captured `this`. It does this only inside the existing `idEquals` check, so a stale answer for an old id changes neither the image nor the flag.

The ordering comment in `setIdWid` stays correct. `showDefault` still runs before `ImageProvider.getImage`. On a synchronous cache hit the flag goes true, then false at once when the bitmap is set. A later placeholder change therefore leaves the cached bitmap alone.

For resetting, I accept 0 as "go back to the standard avatar". Resource id 0 is never a valid drawable, so it cannot clash with a real choice. It also saves callers from having to reference `R.drawable.default_avatar` themselves. Setting the same placeholder again does nothing, which matches how `setIdWid` treats a repeated id. A getter lets a recycled list row check what it was given before. I also update the header comment, which now describes the default as the standard avatar unless the screen sets another drawable.

Here is an example. A view gets `setIdWid(null)` and then the setter with some other drawable resource. Today the only outcome is the built-in avatar. With the new lines, `showDefault` has left the flag true, so the setter repaints immediately with the new drawable. A second example: a view gets `setIdWid(5)` and the bitmap for 5 arrives, then the screen changes the placeholder. The flag is false, so the bitmap for 5 stays. If the screen then calls `setIdWid(7)`, `showDefault` paints the new placeholder until 7's bitmap arrives.

One edge case is a caller setting an image directly through the inherited `ImageView` setters. The flag would then be stale, and a later placeholder change could cover that image. The screens that use this view probably only go through `setIdWid` and `showDefault`, so I accept this rather than overriding the base setters. Another edge case is the first placeholder change before any `showDefault` call. The flag is still false, so nothing repaints. That is right, because the view is showing whatever the layout gave it, not our placeholder.

A test should pin down several things. First, an unconfigured view shows `default_avatar` after `setIdWid(null)`. Second, changing the placeholder while it is displayed repaints at once. Third, a loaded bitmap survives a placeholder change. Fourth, passing 0 restores the standard avatar. Fifth, a result arriving for a previous id updates neither the image nor the flag. Finally, a synchronous cache hit during `setIdWid` still ends with the bitmap shown.

@@ -1,5 +1,6 @@
 /*
- * Image view that shows a default avatar for an id and swaps in the bitmap when the image chain
+ * Image view that shows a default image for an id (the standard avatar unless the screen sets
+ * another drawable) and swaps in the bitmap when the image chain
  * returns it. Each result is checked against the view's current id, so answers that arrive after
  * the view was given another id are ignored.
  */
@@ -20,6 +21,16 @@
 public class ElliottImageView extends ImageView
 {
     private Long imageId;
+
+    /**
+     * Drawable shown while no image is loaded for the current id.
+     */
+    private int defaultImageRes = R.drawable.default_avatar;
+
+    /**
+     * True while the view shows the default drawable rather than a loaded bitmap.
+     */
+    private boolean showingDefault;
 
     public ElliottImageView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
                         if (view != null) {
                             // Drops the result if setIdWid has since been called with another id.
                             if (view.idEquals(idWid)) {
+                                view.showingDefault = false;
                                 view.setImageBitmap(bitmap);
                             }
                         }
@@ -63,9 +75,33 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while no image is loaded. Passing 0 restores the standard avatar.
+     * If the default is on screen now it is replaced at once; a loaded bitmap stays until the
+     * next id change.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        int newRes = (resId == 0) ? R.drawable.default_avatar : resId;
+        if (newRes != defaultImageRes)
+        {
+            defaultImageRes = newRes;
+            if (showingDefault)
+            {
+                showDefault();
+            }
+        }
+    }
+
+    public int getDefaultImageResource()
+    {
+        return defaultImageRes;
+    }
+
     public void showDefault()
     {
-        setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+        showingDefault = true;
+        setImageDrawable(getResources().getDrawable(defaultImageRes));
     }
 
     /**
